The shared in-app browser base class is harder to follow than it should be in two spots. The share callback picks its content by reassigning one variable through repeated null checks, inside the same block that switches thread and opens sharing. The file chooser helper is created on demand by hand-written code, although the class already has a tidier way of doing that for another helper. Simplify both so the order of share sources and the lifetime of the file chooser helper can be read at a glance. Sharing, file choosing and activity results must keep behaving as they do now.

The share callback does three jobs at once. It hops to the UI thread, works out what to share, and hands the result to PBIntentUtl.shareContent. The middle job is the hard one to read: pageContent is a var that starts as whatever UriBsHelper.getWebPageFromWebBrowser returns, is replaced by firstPageWebPageContent if null, and is replaced again by a freshly filled WebPageContent if still null. The rule is simply "first source that has something", but a reader has to simulate two if blocks to see it.

The second awkward spot is the file chooser helper. It is a nullable var plus a private getter that builds the object, stores it through also, and returns it. That is a hand-written lazy value. Just below that field, mActionHelper gets the same effect with by lazy and the same requireActivity call, so one class has two idioms for one idea, and the nullable field invites someone to bypass the getter.

For sharing, the rule is exactly what a chain of elvis operators says. I want one private function that returns the page's own content, or else the first page's content, or else content built for the page on screen. The callback then keeps only the thread switch and the share call, and the comment about js callbacks and the main thread sits right above the code it explains.

The last source deserves its own function, because it is the only one that constructs anything. It reads mWebView, picks a URL, sets the title and returns the object. Putting that inline at the end of an elvis chain would mean a run block with several statements, which would bring back the density I am trying to remove.

The URL choice can also be stated the right way round. Today it says: if the string is null or empty, or does not start with http, use the WebView's url, otherwise use the string. The empty check is redundant, since an empty string cannot start with http. Saying "the string if it starts with http, else the WebView's url" covers null, empty and everything else in one expression, with the same case-sensitive prefix test.

Take content equal to "hello" and suppose getWebPageFromWebBrowser gives null for it and there is no first-page content. Under the present lines pageContent goes null, null, then a new object; "hello" is not empty but fails the prefix test, so url becomes webView?.url and title becomes webView?.title. Under the new lines the chain falls to its third source, takeIf yields null for "hello", and the same two WebView values are used.

Now take a string that begins with http under the same assumptions. The present condition is false on both halves, so the string itself becomes the url and the title still comes from the WebView. In the new form takeIf returns the string, the elvis never consults webView?.url, and the title is read the same way. A null content goes the other way in both forms, because the safe call yields null and the WebView's url is taken.

One small ordering point is worth being honest about. The present block reads mWebView before it knows whether it needs it; afterwards it is read only when the third source is reached. It is an abstract property supplied by the subclass, and probably a plain accessor, so skipping an unused read should make no difference. The read that remains still happens inside the runOnUiThread block, which matters because url and title are WebView calls.

For the file chooser I considered copying mActionHelper exactly with by lazy. That does not fit, because onActivityResult needs to know whether the helper exists yet. With a plain delegated property, the first activity result to arrive before any chooser request would build a helper just to forward a result it never asked for. So I keep the Lazy object itself in the field: the two chooser callbacks read value, and onActivityResult asks isInitialized first.

That preserves the present rule that nothing is forwarded until a chooser has been requested. Suppose a result arrives with request code 7 and no chooser was ever opened: today the safe call on the null field does nothing, and afterwards isInitialized is false, so again nothing happens and no helper is created. If onReceiveFileChooseAboveL ran earlier, today the stored helper receives the three arguments, and afterwards value returns that same instance and receives them.

Failure behaves the same too. If requireActivity throws because the fragment is not attached, the present getter never reaches the assignment, so the next call tries again. A Kotlin lazy whose initializer throws also stays uninitialised and retries on the next access. The default lazy adds synchronisation, which is harmless here and is what mActionHelper already uses.

The QR-code helper sits next to the old field and looks like a candidate for the same treatment, but it is not one. The class comment says it lives only between attachQrCodeProcessor and detachQrCodeProcessor, and a Lazy cannot be reset once it holds a value. I leave it a nullable var and say why beside it, so nobody later converts it for consistency and ends up holding on to an old helper.

Nothing public moves. The override signatures stay, and the new functions are private, as is the field whose type changes. WebViewFragment and SubAppFragment extend this base and override loadUrl, and WebViewFragment also overrides onFirstPageWebPageContentBack; none of that is affected. The class comment mentions falling back through several sources without naming them, so I spell out the order there, since that order is now the thing a reader can check against the code.

Tests should pin the share order: page content wins over first-page content, first-page content wins over a built one, and the built one takes its url from an http-prefixed string but from the WebView for null, empty and any other text. For the chooser, they should check that an activity result before any request builds no helper, and that both chooser callbacks and a later result reach the same instance. Whether the fragment can be driven that way without a device still has to be checked; otherwise these are the cases to go through by hand.

@@ -2,9 +2,9 @@
  * Shared base for the in-app browser screens. Subclasses supply the WebView, a first-page share
  * content and loadUrl, and this class answers the WebView client and JavaScript callbacks. Methods
  * called from the page are routed by URI host. File choosing goes to a JsFileChooseHelper that is
- * made on first use and also receives activity results. Sharing falls back through several
- * sources, and the QR-code helper lives only between attachQrCodeProcessor and
- * detachQrCodeProcessor.
+ * made on first use and also receives activity results. Sharing takes the first source that has
+ * content: what the page sent, then the first page's content, then the page on screen. The
+ * QR-code helper lives only between attachQrCodeProcessor and detachQrCodeProcessor.
  */
 package ucux.app.browser.v2
 
@@ -42,7 +42,10 @@
 
     abstract fun loadUrl(url: String)
 
-    private var mFileChooseHelper: JsFileChooseHelper? = null
+    /**
+     * Nullable rather than lazy like the other helpers: detachQrCodeProcessor drops it, and a lazy
+     * value cannot be reset.
+     */
     private var mQrCodeHelper: InnerBrowserQrCodeHelper? = null
 
     /**
@@ -51,6 +54,15 @@
      */
     protected val mActionHelper: InnerBrowserActionHelper by lazy {
         InnerBrowserActionHelper(requireActivity(), this)
+    }
+
+    /**
+     * Built when a page first asks for a file, also with requireActivity. The Lazy itself is kept,
+     * not delegated to, so that onActivityResult can tell whether the helper exists without
+     * building it.
+     */
+    private val mFileChooseHelper: Lazy<JsFileChooseHelper> = lazy {
+        JsFileChooseHelper(requireActivity())
     }
 
     /**
@@ -100,22 +112,19 @@
     }
 
     override fun onReceiveFileChoose(callback: ValueCallback<Uri>) {
-        getFileChooseHelper().onReceiveFileChoose(callback)
+        mFileChooseHelper.value.onReceiveFileChoose(callback)
     }
 
     override fun onReceiveFileChooseAboveL(callback: ValueCallback<Array<Uri>>) {
-        getFileChooseHelper().onReceiveFileChooseAboveL(callback)
-    }
-
-    private fun getFileChooseHelper(): JsFileChooseHelper {
-        return mFileChooseHelper ?: JsFileChooseHelper(requireActivity()).also { mFileChooseHelper = it }
+        mFileChooseHelper.value.onReceiveFileChooseAboveL(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The helper is null until a file chooser has been requested, and until then no results
-        // are forwarded.
-        mFileChooseHelper?.onActivityResult(requestCode, resultCode, data)
+        // Checked first because reading the value would build the helper. Until a file chooser has
+        // been requested there is none, and no results are forwarded.
+        if (mFileChooseHelper.isInitialized())
+            mFileChooseHelper.value.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -125,20 +134,7 @@
         val ctx = activity ?: return
         // js 回调不在主线程，WebView 需在主线程访问
         ctx.runOnUiThread {
-            val webView = mWebView
-            var pageContent = UriBsHelper.getWebPageFromWebBrowser(content)
-            if (pageContent == null) {
-                pageContent = firstPageWebPageContent
-            }
-            if (pageContent == null) {
-                pageContent = WebPageContent()
-                // A content string starting with http is used as the URL itself; anything else
-                // falls back to the page's current URL.
-                val url = if (content.isNullOrEmpty() || !content.startsWith("http")) webView?.url else content
-                pageContent.url = url
-                pageContent.title = webView?.title
-            }
-            PBIntentUtl.shareContent(ctx, pageContent, ShareConfig.ShareType.All)
+            PBIntentUtl.shareContent(ctx, resolveShareContent(content), ShareConfig.ShareType.All)
         }
     }
 
@@ -152,4 +148,29 @@
     override fun doShareMenuAction(webView: WebView) {
         UriBsHelper.jsShareWebContent(webView, "document.title")
     }
+
+    /**
+     * Picks what to share, in order of preference: the content sent by the page, the first page's
+     * content, then content built for the page on screen. Must run on the main thread, because the
+     * last source reads the WebView.
+     */
+    private fun resolveShareContent(content: String?): WebPageContent {
+        return UriBsHelper.getWebPageFromWebBrowser(content)
+                ?: firstPageWebPageContent
+                ?: buildCurrentPageContent(content)
+    }
+
+    /**
+     * Builds share content from the WebView's current title and either the address sent by the page
+     * or the WebView's current one.
+     */
+    private fun buildCurrentPageContent(content: String?): WebPageContent {
+        val webView = mWebView
+        val pageContent = WebPageContent()
+        // A content string starting with http is used as the URL itself; anything else falls back
+        // to the page's current URL.
+        pageContent.url = content?.takeIf { it.startsWith("http") } ?: webView?.url
+        pageContent.title = webView?.title
+        return pageContent
+    }
 }
